A batch of ssp stats leaves the buffer before anyone knows whether it can be sent. If the SDK is not initialized, the host context or stats URL is missing, or all three attempts end without a server answer, the batch is lost and the counts come out too low.

Such a batch should survive in memory and go out again, as its own request, with the next flush, even if nothing new is buffered. Hold only a few, giving up the oldest first. Batches the server answers with an error code are still dropped. `SSP_BUFFER_SEND` is logged per send, with `wait_time` measured from that batch's first item.

The root of the problem is the order of events in `flush`. It passes a `LinkedList` copy of the buffer to a `SendBufferTask` and then calls `clearBuffer()`. From that point the task holds the only reference to those items, so if the task gives up, nothing else in the class can recover them.

The task can give up without a server answer in three ways. The body of `doInBackground` runs only if `ArmadaSdk.isInitialized` is true and `context` is not null; otherwise the method falls through to `return null`. A null `StatUrl.GG_STAT_V2.url` also leads straight to `return null`. Finally, the request loop makes attempts 0, 1 and 2, and its own comment says that the task then ends without putting the items back.

The first two cases are the more surprising ones, because no request is made at all. An item added before initialization has finished is perfectly valid, yet a flush at that moment throws it away silently. The third case is ordinary on a phone: three attempts with 3000 ms pauses do not outlast a longer loss of connection.

Take three items, the first added at clock time 1000, and a flush at 9000 while the SDK is not initialized. Today the buffer is copied and cleared, the task does nothing, and a flush at 20000 finds an empty buffer and returns. With the new lines the task gives the three items back together with the time 1000. The flush at 20000 starts a task for them, and if the SDK is ready by then they are sent with a `wait_time` of roughly 19000.

The obvious remedy is to push the items back into `buffer`, but I decide against it. They would mix with newer items, so one request could grow beyond the size a single flush produces today, and I do not know whether the server accepts that. Any size check on the add path would also start counting old items. I therefore keep failed batches in a separate list, `unsentBatches`, and each one goes out in its own `SendBufferTask` with the same shape of body as before.

In `flush`, the kept batches have to be handled before the `buffer.isEmpty()` return. Otherwise an impression or a move to the background with nothing new buffered would leave them waiting. This makes the comment on `flushImpressions` wrong, since an empty buffer alone no longer means a no-op, so that comment has to change too.

I copy `unsentBatches` and clear it before starting any task. While a batch is being sent it is then in neither list, so a second flush cannot send it twice at the same time. It also means that a task which fails quickly, and puts its batch back, cannot disturb the loop that is starting the others.

Putting a batch back happens on a background thread, so `keepUnsent` is `@Synchronized` on the instance, like `flush`. The comment beside `buffer` already says that multi-step sequences depend on the instance lock, and adding, sorting and trimming is such a sequence. The lock is held only for a few list operations and never during a request.

The list needs a limit, because a device that stays offline would otherwise collect batches without end. I hold at most 4. Several tasks can fail in any order, so the order in which they come back says little about age. `keepUnsent` therefore sorts by `firstAddTime` and removes the first entry when the list exceeds the limit. If four kept batches and a fresh one all fail, the one with the earliest first item is given up and the other four remain.

Not every failure should be repeated on later flushes. If the server answers with a non-success code, it has received the batch and refused it, and sending the same content with every flush could go on for a long time. I set `answered` as soon as the request call has returned a response, and the batch is kept only if that never happens in any of the three attempts. If all three attempts throw, the flag stays false and the batch is kept, whereas today it is lost. If all three return code 500, the batch is dropped, exactly as now. The flag also covers an exception raised after a successful response, so a delivered batch is never kept. A timeout after the server has stored the data can still cause a duplicate, but the existing retries already carry that risk.

`wait_time` needs attention as well. The log line reads the shared `firstAddTime` when the task runs, and the comment there admits that a later add may already have reset it. For a batch sent again much later, that value would nearly always belong to other items. I pass the time into the task as `batchAddTime` and store it with a kept batch. Fresh batches gain from this too, because their time is fixed while `flush` still holds the lock. A batch that is sent again produces another `SSP_BUFFER_SEND` event, so anyone who sums `request_count` over these events should expect repeats.

I do not start a timer when a batch is kept. On an offline device that would mean a steady series of pointless requests, each occupying a worker through its pauses. Waiting for the next flush ties the repeats to real activity in the app. The price is that a kept batch stays put while the app is idle, and since it lives only in memory, it is lost if the process ends. Storing it on disk would be a much larger change and would need a format for `SspInfo`.

One point still has to be checked. A flush can now start up to five tasks where it started one, and the executor from `ThreadPoolProvider` probably copes with that, but its queue and rejection policy should be confirmed. When the SDK is not ready the tasks finish almost at once, so only failing requests, whether offline or answered with an error code, occupy threads for long.

Tests should pin down the boundary between kept and dropped. An uninitialized SDK, a null URL and three exceptions must each lead to the same items being sent by the next flush, even with an empty buffer. Three error codes must not, and neither must one error code followed by two exceptions. Further cases should check that a fifth failed batch displaces the one with the earliest first item, that a kept batch and new items go out in separate requests, and that `wait_time` refers to the batch's own first item.

@@ -34,7 +34,8 @@
 class SSPInfoBuffer private constructor() {
 
     /**
-     * Sends whatever is buffered regardless of size or timer; an empty buffer makes it a no-op.
+     * Sends whatever is buffered or kept from an earlier send, regardless of size or timer. With
+     * neither present it is a no-op.
      */
     fun flushImpressions() {
         flush(BufferTrigger.SSP_IMPRESSION)
@@ -78,15 +79,26 @@
 
     /**
      * Hands the task a LinkedList copy before clearing, so the background send works on its own
-     * list while new items go into the emptied shared one.
+     * list while new items go into the emptied shared one. Batches kept from earlier sends go
+     * first, each in a task of its own, so that one request never carries more than one batch.
      */
     @Synchronized
     private fun flush(trigger: BufferTrigger) {
+        // take the kept batches out before sending, a task that fails again puts its batch back
+        val keptBatches = LinkedList(unsentBatches)
+        unsentBatches.clear()
+        for (batch in keptBatches) {
+            SendBufferTask(trigger, batch.firstAddTime).executeOnExecutor(
+                ThreadPoolProvider.getExecutor(),
+                batch.items
+            )
+        }
+
         if (buffer.isEmpty()) {
             return
         }
 
-        SendBufferTask(trigger).executeOnExecutor(
+        SendBufferTask(trigger, firstAddTime).executeOnExecutor(
             ThreadPoolProvider.getExecutor(),
             LinkedList(buffer)
         )
@@ -94,6 +106,19 @@
         clearBuffer()
     }
 
+    /**
+     * Takes back a batch that could not be sent, so that the next flush sends it again. Tasks may
+     * fail in any order, therefore the list is sorted by age before the oldest batch is given up.
+     */
+    @Synchronized
+    private fun keepUnsent(items: LinkedList<SspInfo>, addTime: Long) {
+        unsentBatches.add(UnsentBatch(items, addTime))
+        unsentBatches.sortBy { it.firstAddTime }
+        if (unsentBatches.size > MAX_UNSENT_BATCHES) {
+            unsentBatches.removeAt(0)
+        }
+    }
+
     private fun clearBuffer() {
         buffer.clear()
     }
@@ -118,6 +143,16 @@
          */
         private var buffer: MutableList<SspInfo> = Collections.synchronizedList(LinkedList())
         private var firstAddTime: Long = 0
+
+        /**
+         * Upper limit for unsentBatches, so that a device without a connection does not collect
+         * batches without end.
+         */
+        private const val MAX_UNSENT_BATCHES = 4
+        /**
+         * Batches waiting to be sent again, oldest first. Only touched under the instance lock.
+         */
+        private val unsentBatches: MutableList<UnsentBatch> = LinkedList()
         private var handler: Handler
 
         /**
@@ -173,10 +208,18 @@
     }
 
     /**
+     * A batch that could not be sent, with the time at which its first item was added.
+     */
+    private class UnsentBatch(val items: LinkedList<SspInfo>, val firstAddTime: Long)
+
+    /**
      * Runs on the executor from ThreadPoolProvider; the trigger is used only in the send log.
-     */
-    private class SendBufferTask internal constructor(trigger: BufferTrigger) :
-        AsyncTask<LinkedList<SspInfo>, Void, Void>() {
+     * batchAddTime is the time at which the first item of the batch was added.
+     */
+    private class SendBufferTask internal constructor(
+        trigger: BufferTrigger,
+        private val batchAddTime: Long
+    ) : AsyncTask<LinkedList<SspInfo>, Void, Void>() {
 
         private var trigger: BufferTrigger? = null
 
@@ -185,8 +228,8 @@
         }
 
         /**
-         * Does nothing unless the SDK is initialized and has a host context; input[0] is the
-         * copied batch.
+         * Sends only if the SDK is initialized and has a host context, otherwise the batch is kept
+         * for the next flush; input[0] is the copied batch.
          */
         override fun doInBackground(vararg input: LinkedList<SspInfo>): Void? {
             val context = ArmadaSdk.hostContext
@@ -223,15 +266,15 @@
                 val fillCount = buffer.count { it.sspStatisticType == 2 }
                 val tuSet = buffer.map { it.sourceId }.toSet()
 
-                // wait_time reads firstAddTime when the task runs, and a later add to the emptied
-                // buffer may already have reset it.
+                // wait_time counts from the first item of this batch, also when the batch was kept
+                // and is sent again.
                 ArmadaSdk.eventLogger?.logEvent("SSP_BUFFER_SEND", mapOf(
                     Pair("buffer_size", buffer.size),
                     Pair("request_count", requestCount),
                     Pair("fill_count", fillCount),
                     Pair("tu_set", tuSet.toString()),
                     Pair("trigger", trigger!!.name),
-                    Pair("wait_time", System.currentTimeMillis() - firstAddTime)
+                    Pair("wait_time", System.currentTimeMillis() - batchAddTime)
                 ))
 
 
@@ -240,7 +283,12 @@
                 }
 
                 // request
-                val url = StatUrl.GG_STAT_V2.url ?: return null
+                val url = StatUrl.GG_STAT_V2.url
+                if (url == null) {
+                    // nowhere to send the batch yet
+                    instance.keepUnsent(buffer, batchAddTime)
+                    return null
+                }
 
                 // add ssp stat
                 val data = buffer.map { it.params }
@@ -251,8 +299,9 @@
                 run {
                     // Makes attempts 0, 1 and 2. A successful response breaks out at once; a
                     // non-success code or an exception leads to a 3000 ms pause and the next
-                    // attempt. The pause also follows the third failure, and the task then ends
-                    // without putting the items back in the buffer.
+                    // attempt. The pause also follows the third failure. The batch is then kept
+                    // for the next flush, but only if no attempt got an answer from the server.
+                    var answered = false
                     for (i in 0..2) {
                         try {
                             ArmadaSdk.eventLogger?.logEvent("REQUEST_SSPSTAT_V2", mapOf(
@@ -261,6 +310,9 @@
                             ))
                             // The response is closed in both the success and the failure branch.
                             val response = HttpClient.client.request(url, null, params)
+                            // A batch the server has refused would be refused again, so any
+                            // answer rules out keeping it.
+                            answered = true
                             val code = response.code
                             if (response.isSuccessful) {
                                 ArmadaSdk.eventLogger?.logEvent("REQUEST_SSPSTAT_V2", mapOf(
@@ -295,7 +347,14 @@
                         }
 
                     }
-                }
+
+                    if (!answered) {
+                        instance.keepUnsent(buffer, batchAddTime)
+                    }
+                }
+            } else {
+                // the SDK is not ready yet, a later flush may find it initialized
+                instance.keepUnsent(input[0], batchAddTime)
             }
 
             // The AsyncTask's result type is Void, so there is nothing to deliver.
